When the user drags the work list to its very end, the tab strip stays on whichever section is at the top of the screen. If the last sections are short, their tabs can never be highlighted by scrolling, so the strip points at the wrong section. Reaching the end of a scrollable list should select the last tab. Everywhere else, syncing should behave as it does now.

In onScrolled the tab index comes straight from mLayoutManager.findFirstVisibleItemPosition(), so a tab lights up only once its section is the first visible row. That works in the middle of the list but breaks at the bottom, where the list stops moving with several rows still on screen. Any section that begins below the top edge at that point can never become the first visible row, and its tab is unreachable by dragging.

Take six tabs over six rows, where the last two rows are short and fit on screen under part of row 3. At the bottom the first visible position is 3, so tab 3 is the one selected today although the user is looking at the end of the list. With the new lookup the same position gives Math.max(3, Math.min(6, 6) - 1), which is 5, and the last tab is selected. If the user drags back up a little, the list can scroll down again, the lookup returns 3 and the strip goes back to tab 3. Tab 4 is still passed over in this example. Spreading the remaining tabs across the last stretch of scrolling would need guesses about row heights, so I only settle the end, which is the clear case.

I detect the end with canScrollVertically(1) on mRecycleView rather than by asking whether the last row is visible. A last row that is only peeking in would otherwise pull the strip to the end too early. The second check, canScrollVertically(-1), covers a list that fits entirely on screen: it can scroll in neither direction, so it would count as being at its end, and the first visible position has to win there. Tab index is meant to equal list position, but I cap the target by both the item count and the tab count, so a trailing row without a tab does not yield an index past the strip. Taking the maximum with the first visible position means the end rule never moves the selection backwards.

The rest of the sync can stay as it is. refreshContent2NavigationFlag acts only while tagFlag is set, and it compares the incoming index with lastTagIndex, so a change from 3 to 5 registers as an ordinary position change. TabClickListener sets tagFlag to false before it asks for a scroll, so tapping tab 4 and landing at the bottom should leave tab 4 selected and not jump to 5. smoothScrollToPosition also does nothing while tagFlag is set, so selecting the last tab during a drag does not start a scroll of its own.

The class comment says dragging selects the tab of the first visible item, which is no longer the whole rule, so it needs the exception for the end. A test should pin down four cases: mid-list gives the first visible position, the bottom of a long list gives the last tab, a list shorter than the screen stays on the first tab, and dragging up from the bottom returns to the first visible position.

@@ -27,7 +27,8 @@
 /**
  * Base for work fragments that pair a tab strip with a vertical list. Tapping a tab scrolls the
  * list, and dragging the list selects the tab of its first visible item, so tab index equals list
- * position.
+ * position. The one exception is the end of a scrollable list, which selects the last tab, because
+ * short trailing items can never become the first visible one.
  */
 public abstract class BaseWorkFragment extends BaseLzFragment {
     protected AppBarLayout appbar;
@@ -103,7 +104,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int tagIndex = 0;
                 if (mLayoutManager instanceof LinearLayoutManager) {
-                    tagIndex = mLayoutManager.findFirstVisibleItemPosition();
+                    tagIndex = findTagIndexForScroll();
                 }
                 // During an upward fling that brings item 0 fully into view, the app bar expands
                 // so the header comes back.
@@ -145,6 +146,25 @@
         if (!tagFlag) mRecycleView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Tab index that matches the current scroll position: the first visible item, or the last tab
+     * once the list is scrolled to its end.
+     */
+    private int findTagIndexForScroll() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // A list that fits on screen can scroll in neither direction. It is not treated as being
+        // at its end, so its first tab stays selected.
+        boolean atListEnd = !mRecycleView.canScrollVertically(1)
+                && mRecycleView.canScrollVertically(-1);
+        if (!atListEnd) {
+            return firstVisible;
+        }
+        // Capped by both counts, so a trailing item without a tab does not point past the strip.
+        int lastTagPosition = Math.min(mLayoutManager.getItemCount(), mTabLayout.getTabCount()) - 1;
+        // Example: first visible 3 at the end of 6 items with 6 tabs gives 5.
+        return Math.max(firstVisible, lastTagPosition);
+    }
+
     protected void refreshContent2NavigationFlag(final int currentTagIndex) {
         if (tagFlag) {
             if (lastTagIndex != currentTagIndex) {
